A cron trigger keeps its cron expression only as one raw string. Any code that needs a single part of the schedule, such as the hours, the day of week or the optional year, has to split the text itself and remember which position holds what. That is easy to get wrong with extra or leading spaces. The trigger should be able to hand out the fields of its own expression, and any single field by a named position, without validating the expression. A missing expression or a position past the end should give a plain empty answer, never an exception.

Today the class stores `cronExpression` exactly as it receives it and offers only the getter, the setter and `withCronExpression`. The field comment says the text is never parsed here, and nothing in the class knows what the parts of the expression mean. Converters and helpers elsewhere read the whole string and pass it on. Anything that wants, say, the hour part of "0 0 3 * * ?" has to split it by hand and hard-code that the hour sits third. This trigger is the domain object that owns the expression, so it is the natural place to describe its shape.

The feature is a read-only view of the stored text. I do not want to normalise what is stored. The setter and the with-method keep storing exactly what they get, so the converters that copy the string through still see the same value. The view is a method that trims the expression and splits it on runs of whitespace. A second method returns one field by index, or null when there is no field there. Named index constants give the positions in the usual order: seconds, minutes, hours, day of month, month, day of week, and the optional year. Callers can then write the position by name instead of a bare number.

I considered parsing fully, checking the count of six or seven fields or the allowed characters. That would turn a harmless accessor into a validator, and it would clash with the promise that an invalid expression is stored as given. Validation belongs to whatever scheduler consumes the expression. So the split does no checking. An expression with four tokens simply gives four fields, and asking for the year of a six-field expression gives null.

Naming needs care. The trigger is serializable and is converted to JSON elsewhere, probably through bean-style introspection. A method starting with get would likely appear there as a new property and change the stored and transmitted shape. That is why the new methods are called `cronExpressionFields` and `cronExpressionField`, without the get prefix. They add no state, so `serialVersionUID` and the serialized form stay as they are.

Edge cases: a null expression and a blank one both give an empty array. Checking null first and then `isEmpty` after `trim` avoids `split` turning a blank string into a one-element array holding an empty token. Leading and trailing whitespace is dropped by the trim. Tabs or repeated spaces between fields collapse because the pattern is `\\s+`. A negative index or one at or past the array length gives null rather than an ArrayIndexOutOfBoundsException. Each call splits afresh, so the answer always matches the current value of the field, even after `setCronExpression` changes it.

Two examples. For "0 0 3 * * ?", the fields are the six tokens "0", "0", "3", "*", "*", "?". Asking for `CRON_HOURS_FIELD`, which is 2, gives "3", and `CRON_YEAR_FIELD`, which is 6, gives null. For "  0 15 10 ? * MON-FRI 2030 ", the trim and split give seven fields, and the year field is "2030". Under the present code the only answer for either is the whole string from `getCronExpression`, unchanged. It still returns exactly that after the change, spaces included.

Apart from the two methods and the constants, the field comment has to change, since "never parsed in this class" would no longer be true. It should say that the text is still stored as given and only split on request, never validated. The class header gains a sentence noting that the expression can be read field by field. The time zone is untouched, and so are all the with-method overrides.

A test should pin down the empty array for null and for "   ". It should check the six- and seven-field examples above, with `CRON_DAY_OF_WEEK_FIELD` giving "MON-FRI" in the second. It should show that index -1 and an index past the end give null. And it should check that `getCronExpression` still returns the padded original text, not the trimmed one.

@@ -2,7 +2,8 @@
  * Carries a cron trigger's cron expression and time zone on top of the shared trigger properties
  * inherited from QuartzTrigger. Each with-method calls its setter and returns this instance. The
  * inherited with-methods are overridden to return this class, so one chain of calls can set both
- * shared and cron-specific fields without losing the type.
+ * shared and cron-specific fields without losing the type. The stored expression can also be read
+ * field by field, without any validation.
  */
 package com.selnotec.domain.model.scheduler.quartz;
 
@@ -20,8 +21,20 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Kept as raw text and never parsed in this class, so any string, including null or an invalid
-   * expression, is stored as given.
+   * Positions of the fields of a cron expression, in the order they are written; the year field
+   * is optional.
+   */
+  public static final int CRON_SECONDS_FIELD = 0;
+  public static final int CRON_MINUTES_FIELD = 1;
+  public static final int CRON_HOURS_FIELD = 2;
+  public static final int CRON_DAY_OF_MONTH_FIELD = 3;
+  public static final int CRON_MONTH_FIELD = 4;
+  public static final int CRON_DAY_OF_WEEK_FIELD = 5;
+  public static final int CRON_YEAR_FIELD = 6;
+
+  /**
+   * Kept as raw text and stored as given, so any string, including null or an invalid
+   * expression, is accepted. It is only split into fields on request and never validated here.
    */
   private String cronExpression;
   /**
@@ -47,6 +60,39 @@
   {
     setCronExpression( value );
     return this;
+  }
+
+  /**
+   * Splits the stored expression into its whitespace-separated fields, in the order seconds,
+   * minutes, hours, day of month, month, day of week and the optional year. The fields are not
+   * validated; a null or blank expression gives an empty array.
+   */
+  public String[] cronExpressionFields()
+  {
+    if ( cronExpression == null )
+    {
+      return new String[0];
+    }
+    String trimmed = cronExpression.trim();
+    if ( trimmed.isEmpty() )
+    {
+      return new String[0];
+    }
+    return trimmed.split( "\\s+" );
+  }
+
+  /**
+   * Returns one field of the stored expression by its position, such as CRON_HOURS_FIELD, or null
+   * when the expression has no field at that position.
+   */
+  public String cronExpressionField( int index )
+  {
+    String[] fields = cronExpressionFields();
+    if ( index < 0 || index >= fields.length )
+    {
+      return null;
+    }
+    return fields[index];
   }
 
   public TimeZone getTimeZone()
